Live watching gives up on the first failed reconnect. When the resubscribe after a dropped connection fails once, the engine raises RECONNECT_ERROR at once. A short server or network hiccup therefore ends the viewing session. When there is no network at the moment of the reconnect, the attempt is silently dropped and nothing ever follows.

Observer mode should retry the live resubscribe several times with growing pauses. It should report RECONNECT_ERROR only after those retries are used up, and a lack of network should count as a failed attempt rather than vanishing. Retries must stop once the user subscribes again, unsubscribes, or the state is left. They must also stop once a reconnect succeeds, so stale timers never resubscribe behind the user's back.

Today the observer state reacts to EVENT_RECONNECT by calling reconnect(), which resubscribes with the saved mLiveUrl and mAvStreamType. On failure it sends EVENT_RECONNECT_FAILED, and handleMessage turns that straight into RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR). One failed subscribe is therefore fatal. When NetUtils.isNetConnected reports no network, reconnect() logs "net work unavailable" and returns. No subscribe is tried, no failure event is sent and no retry is scheduled. For a viewer that is the worst of both worlds: a transient failure kills the session, and a longer outage leaves it hanging without any error.

The cause is that reconnect bookkeeping does not exist at all. There is no counter, no timer and no notion of a reconnect being in progress. So I want a small retry loop owned by this state. A failed resubscribe, or a reconnect attempted without network, schedules another EVENT_RECONNECT after a delay. The delay starts at 1000 ms, doubles per retry and is capped at 8000 ms. After MAX_RECONNECT_RETRIES, which is 5, the next failure raises RECONNECT_ERROR exactly as today.

Here is an example with a backend that keeps refusing. At present the first failure gives RECONNECT_ERROR immediately. With the new lines, the first failure makes the retry count 1 and schedules a retry in 1000 ms. Later failures give counts 2, 3, 4 and 5 with delays of 2000, 4000, 8000 and 8000 ms, since 1000 shifted left by 4 would be 16000 and is capped. The sixth failure pushes the count to 6, which is above 5. The bookkeeping is then reset and RECONNECT_ERROR is raised. If the network is absent when EVENT_RECONNECT arrives, the present code does nothing forever. The new code counts it as attempt 1 and tries again after 1000 ms, so a network that never returns also ends in RECONNECT_ERROR.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The runnable does nothing but call sendMessage(EVENT_RECONNECT), so the real work still happens in handleMessage on the state machine's thread. sendMessage is already called from the core's callback threads in this class, so calling it from the main looper is no new kind of use. I do not try to retry inside the subscribe callback itself. That would run the logic on whatever thread the core uses and bypass the state machine entirely.

Stale work is the main hazard. A timer or a subscribe result can outlive the round that started it. The user may subscribe again, unsubscribe, or the state may be left, and then a late EVENT_RECONNECT could land in a state that handles it differently. To guard against this I keep a volatile mReconnectGeneration. Every reset bumps it. Both the scheduled runnable and the two subscribe callbacks in reconnect() capture it and drop their result if it has changed. Removing the pending runnable from the handler covers the common case, and the generation check covers the race where the runnable is already running on the main thread.

The success path needs care too. The retry count must be cleared on the state thread, and no event exists for "reconnect succeeded". I do not want to invent one, because the event constants are defined elsewhere. A successful resubscribe is a subscribe success, though, so the onSuccess in reconnect() sends EVENT_SUBSCRIBE_LIVE_STREAM_SUCCESS with the type it used and a null callback. onSubscribeLiveSuccess already stores the type and returns early for a null callback. The only addition there is clearing the in-flight flag and the retry count and removing any pending timer. An ordinary user subscribe success now also resets the retry bookkeeping, which is what I want.

Overlapping reconnects also matter. If EVENT_RECONNECT arrives while a retry is only scheduled, the request runs now and the count carries over. If a subscribe from reconnect() is still in flight, a second request is logged and ignored rather than firing a parallel subscribe. The mReconnectInFlight flag is set before the core call and cleared when the failure event is handled, on success, and on every reset. onReconnectFailed ignores a failure that arrives while nothing is in flight. That catches an EVENT_RECONNECT_FAILED queued before a reset that was bumping the generation too late to stop it.

An explicit subscribeLive call that passes the URL check also resets the reconnect round. The user is resubscribing anyway, and a timer firing afterwards would subscribe a second time with possibly outdated parameters. The reset sits after the URL check, so a rejected subscribe leaves a running retry loop alone. unsubscribeLiveStream resets before LiveSubscribeTools.getInstance().release(). A reconnect must not resubscribe while quitLive is on its way. exit() resets as well, next to clearing mAvStreamType, mLiveUrl and mSubscribeLiveCallback. No timer or in-flight result then survives leaving the state, and the next entry starts with a count of zero.

I considered retrying immediately inside onReconnectFailed without a timer. Against a backend that is briefly down, that burns all attempts in a fraction of a second and gains nothing. I also considered leaving the no-network case as it is and relying on something outside to send EVENT_RECONNECT again when connectivity returns. The engine may well do that. Even so, a fresh EVENT_RECONNECT during a scheduled retry simply runs early and keeps the count, so both sources of reconnects cooperate instead of fighting.

What a caller notices is this. RECONNECT_ERROR now comes later, after the retries, instead of on the first failed resubscribe, and it now also comes after repeated no-network attempts where nothing came before. Reconnect success still logs "Live Reconnected onSuccess". The stored stream type after a reconnect success is the same type reconnect() used. Subscribe, unsubscribe and the track handling keep their behaviour, apart from cancelling the retry loop.

The comment on the EVENT_RECONNECT_FAILED case, the comment about the missing network in reconnect(), the javadoc of onSubscribeLiveSuccess and the comment in exit() all describe the old behaviour. I rewrite them to say that failures are retried with backoff and that the retry bookkeeping is reset in these places.

A test should pin down the cases above. With a core that always fails, RECONNECT_ERROR must be raised exactly once, and only after the sixth failure. With no network, the first EVENT_RECONNECT must schedule a retry rather than return silently. A success after two failures must bring the count back to zero, so a later failure starts again at a 1000 ms delay. After exit(), unsubscribeLiveStream or a valid subscribeLive, a pending retry must not send EVENT_RECONNECT and a late subscribe result must not send any message.

One edge remains. A failure that was queued before a reset but is handled after a new reconnect has started would be counted against the new round. That costs at most one retry and never raises an error early by more than that one step, so I accept it rather than threading the generation through the message data.

@@ -8,6 +8,8 @@
  */
 package cn.rongcloud.rtc.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -45,6 +47,24 @@
 
     private RCRTCLiveCallback mSubscribeLiveCallback;
 
+    /**
+     * Automatic resubscribe attempts made after the first reconnect failure before
+     * RECONNECT_ERROR is raised.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    // Only used as a timer; the scheduled runnable just sends EVENT_RECONNECT back to the state
+    // machine, so the retry itself runs in handleMessage.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mReconnectRetries;
+    private boolean mReconnectInFlight;
+    // Bumped on every reset of the reconnect bookkeeping so timers and subscribe results from an
+    // earlier round are dropped. Read from callback threads, hence volatile.
+    private volatile int mReconnectGeneration;
+
     public ObserverState(RTCEngineImpl engine) {
         super(engine);
     }
@@ -90,9 +110,9 @@
                 reconnect();
                 break;
             case EVENT_RECONNECT_FAILED:
-                // Reached when the resubscribe started by reconnect() fails; it surfaces as a
-                // RECONNECT_ERROR through the engine.
-                RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR);
+                // Reached when the resubscribe started by reconnect() fails; it is retried with
+                // backoff and surfaces as a RECONNECT_ERROR only once the retries are used up.
+                onReconnectFailed();
                 break;
             case EVENT_UNINIT:
                 unInit(msg);
@@ -151,6 +171,8 @@
             return;
 
         }
+        // An explicit subscribe supersedes any automatic resubscribe still scheduled or in flight.
+        resetReconnect();
         mEngine.mRTCCore.subscribeLiveStream(liveUrl, avStreamType, new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
@@ -172,10 +194,14 @@
 
     /**
      * Stores the type that actually subscribed, replacing the one from setLiveParams, so reconnect
-     * and unsubscribe use it. The type is stored even when the callback is null.
+     * and unsubscribe use it. The type is stored even when the callback is null, which is how a
+     * successful reconnect arrives here. Any success ends the current reconnect round.
      */
     private void onSubscribeLiveSuccess(RCRTCAVStreamType avStreamType, final RCRTCLiveCallback callback) {
         this.mAvStreamType = avStreamType;
+        removePendingRetry();
+        mReconnectInFlight = false;
+        mReconnectRetries = 0;
 
         if (null == callback) {
             return;
@@ -191,30 +217,109 @@
 
     private void reconnect() {
         FinLog.d(TAG, "reConnect");
-        // Without network it returns without sending EVENT_RECONNECT_FAILED, so no RECONNECT_ERROR
-        // is raised for this attempt.
+        // A reconnect request runs now instead of waiting for a scheduled retry; the retry count
+        // carries over.
+        removePendingRetry();
+        if (mReconnectInFlight) {
+            FinLog.d(TAG, "Live reconnect already in progress");
+            return;
+        }
+        // Without network no subscribe is attempted, but the attempt still counts toward the retry
+        // limit, so a network that never returns ends in RECONNECT_ERROR.
         if (!NetUtils.isNetConnected(mEngine.mContext)) {
             FinLog.e(TAG, "net work unavailable");
-            return;
-        }
-        // Resubscribes with the saved URL and type; only a failure triggers a follow-up event, and
-        // success is just logged.
-        mEngine.mRTCCore.subscribeLiveStream(mLiveUrl, mAvStreamType, new IRCRTCResultCallback() {
+            scheduleRetry();
+            return;
+        }
+        mReconnectInFlight = true;
+        final int generation = mReconnectGeneration;
+        final RCRTCAVStreamType avStreamType = mAvStreamType;
+        // Resubscribes with the saved URL and type. Results from a round that was reset in the
+        // meantime are dropped.
+        mEngine.mRTCCore.subscribeLiveStream(mLiveUrl, avStreamType, new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 FinLog.e(TAG, "Live Reconnected Failed: " + errorCode);
+                if (generation != mReconnectGeneration) {
+                    return;
+                }
                 sendMessage(EVENT_RECONNECT_FAILED);
             }
 
             @Override
             public void onSuccess() {
                 FinLog.d(TAG, "Live Reconnected onSuccess");
+                if (generation != mReconnectGeneration) {
+                    return;
+                }
+                // Routed like a subscribe success without a callback, so the retry bookkeeping is
+                // cleared on the state thread.
+                sendMessage(EVENT_SUBSCRIBE_LIVE_STREAM_SUCCESS, avStreamType, null);
             }
         });
+    }
+
+    private void onReconnectFailed() {
+        if (!mReconnectInFlight) {
+            // The round this failure belongs to was reset before the message was handled.
+            FinLog.d(TAG, "Ignoring stale live reconnect failure");
+            return;
+        }
+        mReconnectInFlight = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one failed reconnect attempt and schedules the next one with a doubling delay capped
+     * at RECONNECT_MAX_DELAY_MS, or raises RECONNECT_ERROR once MAX_RECONNECT_RETRIES is exceeded.
+     */
+    private void scheduleRetry() {
+        mReconnectRetries++;
+        if (mReconnectRetries > MAX_RECONNECT_RETRIES) {
+            FinLog.e(TAG, "Live reconnect gave up after " + MAX_RECONNECT_RETRIES + " retries");
+            resetReconnect();
+            RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectRetries - 1),
+            RECONNECT_MAX_DELAY_MS);
+        final int generation = mReconnectGeneration;
+        removePendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mReconnectGeneration) {
+                    return;
+                }
+                sendMessage(EVENT_RECONNECT);
+            }
+        };
+        FinLog.d(TAG, "Live reconnect retry " + mReconnectRetries + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void removePendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current reconnect round: cancels a scheduled retry, forgets the count and makes
+     * results of subscribes already started by reconnect() be ignored.
+     */
+    private void resetReconnect() {
+        removePendingRetry();
+        mReconnectGeneration++;
+        mReconnectRetries = 0;
+        mReconnectInFlight = false;
     }
 
     protected void unsubscribeLiveStream(String liveUrl, final IRCRTCResultCallback callBack) {
         ReportUtil.libTask(ReportUtil.TAG.UNSUBSCRIBELIVESTREAM, "liveUrl", liveUrl);
+        // No automatic resubscribe may run while the live stream is being quit.
+        resetReconnect();
         // Local live streams are released before the quit request, whatever its outcome.
         LiveSubscribeTools.getInstance().release();
         SignalManager.getInstance()
@@ -251,8 +356,10 @@
     @Override
     public void exit() {
         // Clearing the live parameters means a later entry needs setLiveParams again before
-        // subscribe, reconnect or unsubscribe.
+        // subscribe, reconnect or unsubscribe. The reconnect round is reset too, so no scheduled
+        // retry or late subscribe result reaches the next state.
         super.exit();
+        resetReconnect();
         mAvStreamType = null;
         mLiveUrl = null;
         mSubscribeLiveCallback = null;
